When the field is already at its byte limit and the user types or pastes somewhere in the middle, the watcher always cuts the end of the text. The new characters stay and whatever the user typed earlier at the end silently disappears. For name fields this is surprising, because the user believes the earlier text is safe. Callers should be able to opt in to a mode where the existing text is kept. Only as much of the new input as still fits under the GB2312 byte budget is accepted, and the cursor ends right after it. Current callers keep today's behaviour unchanged.

Today onTextChanged measures the whole field in GB2312 bytes. When that passes maxBytes, it calls the listener and keeps only the first maxBytes bytes. It decodes them back and drops a trailing replacement character left by a split double-byte character. It then writes the result back and clamps the old cursor offset to the new length. The start and count arguments that Android passes in are ignored. The watcher therefore never knows which part of the text is new, and it can only ever cut the tail.

That is fine when the user types at the end, which is the common case. It goes wrong when the cursor is elsewhere. Take maxBytes 5 and the field "abc中", which is exactly 5 bytes, with the cursor after "a". The user types "文" and the field becomes "a文bc中", 7 bytes. The present code keeps the bytes of a, 文, b and c and decodes "a文bc". The last character is c, which counts as English, so that string is written back. The cursor offset 2 is within the new length and stays. The user's "中" at the end is gone, and the character they just typed remains.

The behaviour I want as an option is to treat the inserted span as the thing to shorten. start and count describe that span in the text that is being reported, and str is read from the same editable. That gives me three parts: the head before start, the inserted text from start to start + count, and the tail after it. The inserted text may use whatever head and tail leave over, and I keep as many whole characters of it as fit. For the example, head "a" costs 1 byte and tail "bc中" costs 4, so the budget is 0. Nothing of "文" fits, the field is restored to "abc中", and the cursor goes to 1, where the insertion started. That matches what a user expects from a full field.

I shorten the inserted text by walking it character by character instead of reusing the byte cut plus the regex and Arrays.equals repair. The cut-and-repair path exists only because bytes can split a character. Counting whole characters means nothing is ever split, so no replacement character can appear. I step by code point with Character.charCount and codePointAt so that a surrogate pair is never torn in half. Such characters are outside GB2312 and probably encode to a single substitute byte, but measuring each piece by actually encoding it keeps the count honest whatever the encoder does.

There are cases where this mode cannot apply, and there I fall back to the existing tail cut rather than invent something new. If count is 0 the event is a deletion or replacement with nothing inserted, and there is nothing new to trim. If start + count lies beyond str, the indices do not match the text I read. If head and tail alone already exceed maxBytes, the budget is negative. That can happen when text was set programmatically before the watcher was attached. Keeping the old path in all three cases means the field still ends up within the limit.

A paste at the end gives the same result in both modes, which is a useful check. With maxBytes 4, "ab" in the field and "xyz" pasted at the end, start is 2 and count is 3, head is "ab" and the tail is empty. The budget is 2 and the kept text is "xy", so the field becomes "abxy" with the cursor at 4. The tail cut also yields "abxy", and since the old cursor offset 5 is clamped to 4, the cursor lands in the same place.

Writing the text with setText inside onTextChanged fires the watcher again. In the new branch the rewritten text is within maxBytes by construction, because head, kept and tail together cost at most maxBytes. The nested call therefore does nothing, just as with the existing branch. After setting the text and selection I return from the method, so the tail-cut code below does not run on stale values.

The option has to be opt-in. The existing constructor takes maxBytes, the EditText and a TextLimitListener, and the urgent-contact screen builds one with a limit of 30 on its name field. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor carries the flag. The listener is still notified exactly once per overflow in both modes, before any trimming, so callers that show a message keep working.

Comments need care. The class header says the watcher cuts the bytes at the limit. That stays true for the default mode, but it needs a sentence about the optional mode. The comment about measuring the full field rather than the inserted span remains true, because the decision to act is still taken on the whole field. I add a short javadoc on the new field.

A test should pin down several things. The first is the mid-text insertion into a full field, which must leave the field unchanged with the cursor at the insertion point. The second is a partial fit: with maxBytes 5, inserting "中文" into "ab" at index 1 should give "a中b", because the budget of 3 admits one double-byte character, and the cursor should be at 2. Next, an end-of-field paste should match the default mode. The negative-budget fallback should still produce the tail cut. Finally, the three-argument constructor should behave exactly as before.

@@ -4,6 +4,9 @@
  * the whole field, and when the encoded length passes maxBytes it notifies the listener and cuts
  * the bytes at the limit. It then decodes them back, drops a trailing character split by the cut,
  * writes the result into the field and puts the cursor back no further than the new end.
+ * Optionally the watcher trims the newly inserted span instead: the text around the insertion is
+ * kept and only as many whole characters of the new input as still fit are accepted, with the
+ * cursor placed right after them. It falls back to cutting the end when that is not possible.
  */
 package solrato.utilpackage;
 
@@ -29,11 +32,21 @@
     private int maxBytes;
     private EditText editText;
     private String pendingText;
+    /**
+     * When true, an overflow shortens the inserted text instead of the end of the field.
+     */
+    private boolean trimInsertion = false;
 
     public ByteLengthTextWatcher(int maxBytes, EditText editText, TextLimitListener textLimitListener) {
+        this(maxBytes, editText, textLimitListener, false);
+    }
+
+    public ByteLengthTextWatcher(int maxBytes, EditText editText, TextLimitListener textLimitListener,
+                                 boolean trimInsertion) {
         this.maxBytes = maxBytes;
         this.editText = editText;
         this.listener = textLimitListener;
+        this.trimInsertion = trimInsertion;
     }
 
     @Override
@@ -53,6 +66,19 @@
             if (len > maxBytes) {
                 listener.onLimitExceeded();
                 AppLog.log("输入字符数超过限制");
+                // In insertion mode the text around the new span is kept and the new input is
+                // shortened by whole characters to the bytes that are left over.
+                if (trimInsertion && count > 0 && start + count <= str.length()) {
+                    String head = str.substring(0, start);
+                    String tail = str.substring(start + count);
+                    int budget = maxBytes - head.getBytes("gb2312").length - tail.getBytes("gb2312").length;
+                    if (budget >= 0) {
+                        String kept = fitToBytes(str.substring(start, start + count), budget);
+                        editText.setText(head + kept + tail);
+                        Selection.setSelection(editText.getText(), start + kept.length());
+                        return;
+                    }
+                }
                 // The cursor offset is read before setText replaces the content, so it can be
                 // restored once the shortened text is in place.
                 int selEndIndex = Selection.getSelectionEnd(editable);
@@ -110,6 +136,27 @@
         return bs;
     }
 
+    /**
+     * Returns the longest prefix of text, in whole characters, whose GB2312 size fits in budget.
+     */
+    private String fitToBytes(String text, int budget) throws UnsupportedEncodingException {
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, end);
+            int size = piece.getBytes("gb2312").length;
+            if (used + size > budget) {
+                break;
+            }
+            kept.append(piece);
+            used += size;
+            i = end;
+        }
+        return kept.toString();
+    }
+
     private String decodeGb2312(byte[] s) {
         String str = null;
         try {
